The settings bridge takes its parameter panel once, when it is built. If the host later holds a different panel, every callback still goes to the old one, and pointing the bridge at the new panel by hand loses the note mode, MIDI route, handlers and latency notification already sent. We want to move a live bridge to the host's current panel on request, with those settings carried over in the order they were last sent. One-off actions and toggles must not be repeated. The caller should learn whether a move happened; with no new panel, nothing changes.

The constructor casts `MidiHost.instance` to `ParameterPanel` and stores it in `controller`. The header comment says outright that the panel is fixed at construction. From then on `setDisplayLatencyComp`, `attachHandler`, `detachHandler`, `onNoteModeChanged` and `onMidiRouteChanged` all go through that field, so they follow whichever panel was there first, not whichever one the host holds now.

The field is public, so somebody could assign a new panel to it directly. That redirects later calls but does nothing about earlier ones. The bridge forwards a note mode or a handler and then forgets it. A fresh panel would therefore run with its own defaults until the user happens to change each setting again. The missing piece is memory of what was forwarded, more than the assignment itself.

Take a bridge built on panel A. It receives `attachHandler(h)`, then `onNoteModeChanged(2)`, then `onNoteModeChanged(3)`, and the host then switches to panel B. Under the present lines A gets all three calls and B gets none, and a following `onMidiRouteChanged(1)` also lands on A. If `controller` is reassigned by hand, B gets route 1 but neither `h` nor mode 3.

With the new lines, A still gets the same three calls as they arrive. When `switchToCurrentPanel()` runs, B receives `setUiHandler(h)` and then `setNoteMode(3)`, and mode 2 is never repeated. The method returns true, and the later route 1 goes to B. If nothing had been forwarded beforehand, B would receive nothing during the switch and would keep its own starting values.

Not every callback belongs in that memory. A setting carries an absolute value, so sending it again to another panel is meaningful. `toggleLoop` only flips whatever state the panel has, and I do not know that two panels start in the same state, so repeating a flip could just as easily produce the wrong result. One-off commands such as recording or moving the position should plainly not happen twice. I limit the memory to five settings and say so next to the list.

Latency is slightly different from the others. `setDisplayLatencyComp` lets the superclass record the value first and then tells the panel through `onComplete()`, which takes no argument. The number already lives in the superclass, so the bridge only has to repeat the notification to the new panel. Calling the superclass setter again during a switch would be redundant. The order inside the method stays the same, with the superclass first and the panel second.

For storage I considered one field per setting. That needs a separate flag for each, because a null handler that was really passed must be told apart from a handler that was never passed, and zero may well be a valid mode or route. A map from setting to call avoids this: a key is present only once something has been forwarded, and the stored call carries its argument, null included.

I choose a `LinkedHashMap` because order may matter. `attachHandler` ends in `setUiHandler` and `detachHandler` ends in `setHandler`. Despite their names, both simply pass a handler to the panel. Those two setters are probably independent, but I would rather not rely on it. Putting an existing key again keeps its first position, so `forwardSetting` removes the key before putting it. The replay then runs in the order each setting was last sent.

The stored call takes the panel as a parameter and does not read `controller` itself. That lets `switchToCurrentPanel()` apply everything to the new panel before the field moves. If the new panel is not ready, for example because its MIDI handler is still missing, the exception reaches the caller and the bridge stays on the old panel. A later attempt then starts again with the full set of settings. Assigning the field first would make that retry look like a switch to the same panel.

Two cases leave the bridge as it is. When the host holds no panel, the present one is kept, because replacing a working panel with null would break every later call. When the host still holds the same panel, nothing is sent, since repeating settings to a running panel could disturb it. Both return false. An instance of the wrong type still fails the cast, as it does in the constructor, and it fails before anything has been sent.

The constructor comment currently says that an unset instance makes every forwarding call throw. That remains the immediate behaviour, but it is no longer permanent, because a later switch can pick up a panel. I adjust that comment and the header accordingly. `forwardSetting` applies the call before it records it, so a setting that throws for lack of a panel is not remembered. The caller has already seen that failure and should send the setting again.

`release()` clears only `listener`, and its comment says the panel keeps receiving forwarded calls. Remembered settings should follow the panel and not the editor, so I leave them in place there and note it. One cost is that the bridge itself now holds the last handlers passed to it. The old panel probably still holds its own references after a switch as well; whoever retires that panel should deal with them, because I do not know whether it tolerates a null handler.

The map has no locking. The settings callbacks probably all arrive on the UI thread, and the switch belongs on that same thread, so I state this in the comment above the method. Holding a lock while calling into a panel would carry its own deadlock risk. It still has to be checked that no panel calls straight back into one of these five setters while it is being configured, because that would alter the map during the replay.

Tests should pin the sequence with panels A and B, including the final mode of 3, the absence of mode 2, and the order after a setting is sent a second time. They should also cover a null handler being carried over, a loop toggle not being repeated, and false with no calls for an unset or unchanged instance. A last case should make B throw partway through and confirm that `controller` is still A and that a second attempt delivers everything. Existing callers need no change, since each callback keeps its signature and still reaches the panel immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SettingsScreen callbacks to two collaborators. Most transport, MIDI and handler calls
  * go straight to the ParameterPanel taken from MidiHost.instance. The two dialog-style callbacks
- * go to a SampleEditorBase, which release() can drop. The panel is fixed at construction and never
- * null-checked, so MidiHost.instance must already hold a ParameterPanel when this object is built.
+ * go to a SampleEditorBase, which release() can drop. The panel is read at construction and again
+ * only by switchToCurrentPanel(), which passes the settings forwarded so far on to the new panel.
+ * Forwarding never null-checks the panel, so those calls throw until one has been picked up.
  * The editor reference is checked on every use, so those calls do nothing after release().
  */
 package unnamed;
@@ -11,11 +12,32 @@
 
 import com.jalvilix.gstompercommon.GstBaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ActivityBridge extends SettingsScreen {
 
     public GstBaseActivity activity;
     public ParameterPanel controller;
     public SampleEditorBase listener;
+
+    // Settings that a replacement panel has to be told again. One-off commands (recording,
+    // position) and relative ones (toggles, next track) are left out on purpose.
+    private enum PanelSetting {
+        DISPLAY_LATENCY,
+        UI_HANDLER,
+        HANDLER,
+        NOTE_MODE,
+        MIDI_ROUTE
+    }
+
+    // A forwarded setting that can be applied to any panel, not just the one in use.
+    private interface PanelCall {
+        void applyTo(ParameterPanel panel);
+    }
+
+    // The latest call for each setting, ordered by when it was last forwarded.
+    private final Map<PanelSetting, PanelCall> forwardedSettings = new LinkedHashMap<>();
 
     public ActivityBridge(GstBaseActivity activity, ProgressDialogHelper dialogHelper, SampleEditorBase adapter) {
         // The superclass gets the activity and null for its second argument; dialogHelper is not
@@ -23,7 +45,8 @@
         super(activity, null);
         this.activity = activity;
         // The cast throws ClassCastException if MidiHost.instance is not a ParameterPanel. If the
-        // instance is unset this yields null, and every forwarding call below then throws.
+        // instance is unset this yields null, and every forwarding call below then throws until
+        // switchToCurrentPanel() picks up a panel.
         this.controller = (ParameterPanel) MidiHost.instance;
         this.listener = adapter;
     }
@@ -43,7 +66,12 @@
         // The superclass records the value first and the panel's onComplete runs after it, so the
         // panel sees the updated state.
         super.setDisplayLatencyComp(latencyComp);
-        this.controller.onComplete();
+        forwardSetting(PanelSetting.DISPLAY_LATENCY, new PanelCall() {
+            @Override
+            public void applyTo(ParameterPanel panel) {
+                panel.onComplete();
+            }
+        });
     }
 
     @Override
@@ -68,19 +96,30 @@
     }
 
     @Override
-    public void attachHandler(Handler handler) {
-        this.controller.setUiHandler(handler);
-    }
-
-    @Override
-    public void detachHandler(Handler handler) {
-        this.controller.setHandler(handler);
+    public void attachHandler(final Handler handler) {
+        forwardSetting(PanelSetting.UI_HANDLER, new PanelCall() {
+            @Override
+            public void applyTo(ParameterPanel panel) {
+                panel.setUiHandler(handler);
+            }
+        });
+    }
+
+    @Override
+    public void detachHandler(final Handler handler) {
+        forwardSetting(PanelSetting.HANDLER, new PanelCall() {
+            @Override
+            public void applyTo(ParameterPanel panel) {
+                panel.setHandler(handler);
+            }
+        });
     }
 
     @Override
     public void release() {
         // Only the editor link is cleared; the activity and panel stay referenced and keep
-        // receiving forwarded calls.
+        // receiving forwarded calls. The remembered settings stay too, so the panel can still be
+        // switched afterwards.
         this.listener = null;
     }
 
@@ -104,6 +143,7 @@
 
     @Override
     public void toggleLoop() {
+        // A toggle depends on the panel's own state, so it is not remembered for a later panel.
         this.controller.toggleLoop();
     }
 
@@ -113,8 +153,13 @@
     }
 
     @Override
-    public void onNoteModeChanged(int mode) {
-        this.controller.getMidiHandler().setNoteMode(mode);
+    public void onNoteModeChanged(final int mode) {
+        forwardSetting(PanelSetting.NOTE_MODE, new PanelCall() {
+            @Override
+            public void applyTo(ParameterPanel panel) {
+                panel.getMidiHandler().setNoteMode(mode);
+            }
+        });
     }
 
     @Override
@@ -123,8 +168,13 @@
     }
 
     @Override
-    public void onMidiRouteChanged(int route) {
-        this.controller.getMidiHandler().setMidiRoute(route);
+    public void onMidiRouteChanged(final int route) {
+        forwardSetting(PanelSetting.MIDI_ROUTE, new PanelCall() {
+            @Override
+            public void applyTo(ParameterPanel panel) {
+                panel.getMidiHandler().setMidiRoute(route);
+            }
+        });
     }
 
     @Override
@@ -151,4 +201,28 @@
     public int getDuration() {
         return this.controller.getDuration();
     }
+
+    // Moves to the panel MidiHost.instance holds now and repeats the remembered settings there.
+    // Returns false, changing nothing, if there is no panel or it is already the one in use. Call
+    // it on the thread that delivers the settings callbacks; the map is not locked.
+    public boolean switchToCurrentPanel() {
+        ParameterPanel panel = (ParameterPanel) MidiHost.instance;
+        if (panel == null || panel == this.controller) {
+            return false;
+        }
+        // The field changes last: if a setting throws, the old panel stays in use and the switch
+        // can be tried again.
+        for (PanelCall call : this.forwardedSettings.values()) {
+            call.applyTo(panel);
+        }
+        this.controller = panel;
+        return true;
+    }
+
+    private void forwardSetting(PanelSetting setting, PanelCall call) {
+        call.applyTo(this.controller);
+        // put() on an existing key keeps its old position, so the key is removed first.
+        this.forwardedSettings.remove(setting);
+        this.forwardedSettings.put(setting, call);
+    }
 }
